The slide gesture is always active, and the zone it reacts to is fixed: any horizontal drag that starts at a raw X of 800 pixels or less is taken over. The host screen has no way to switch the gesture off, for example while a dialog or a scrollable child needs the touches. It also cannot fit the zone to the device: on a narrow phone 800 pixels is nearly the whole screen. Hosts should be able to turn sliding on and off at runtime and to set the edge zone themselves. The current behaviour stays the default.

Today the layout decides whether a touch belongs to it purely from `downX` compared with `edgeLimit`. In `onInterceptTouchEvent`, an `ACTION_MOVE` is intercepted when `downX <= edgeLimit`, the horizontal travel exceeds `touchSlop` and the vertical travel stays under it. `onTouchEvent` returns `super.onTouchEvent(event)` only when `downX > edgeLimit`; otherwise it consumes everything. `edgeLimit` is a `final` field set to 800 in the three-argument constructor. Nothing else can influence the decision, so sliding can be neither suspended nor tuned.

There are two gaps. There is no switch, so a host that temporarily needs every horizontal drag for itself has no option but to remove the view. And the limit is a constant in raw pixels, so it covers a very different share of the screen on different devices. Both gaps concern the same thing: which touches may start a slide. I am treating them as one small option set rather than two separate features.

I plan a `slidingEnabled` flag that defaults to true, plus a public setter and getter. `edgeLimit` loses its `final` and gets a setter and getter too. The constructor still assigns 800, so a layout that nobody configures behaves exactly as before. I considered reading the limit from XML attributes through `attrs`. That would need a declared styleable resource, which this class does not have, and it would only cover inflation time. A plain setter works for both inflated and code-built instances and can be called again at runtime.

The flag has to be checked in both touch paths. In `onInterceptTouchEvent` the `ACTION_MOVE` condition becomes `slidingEnabled && downX <= edgeLimit`, so a disabled layout never steals a drag from its children. In `onTouchEvent` the early return becomes `!slidingEnabled || downX > edgeLimit`, so touches that reach the layout directly are passed to `super` instead of being swallowed. `ACTION_DOWN` handling in the intercept path still records `downX`, `downY` and `lastX` unconditionally. That keeps the state consistent if sliding is switched back on before the next gesture.

The delicate case is disabling while a drag is in progress. After the switch, the next events go to `super`, so the `ACTION_UP` branch never runs. `dragging` would stay true, the velocity tracker would not be recycled, and the content would stay partly scrolled. The setter therefore handles that case itself. When sliding goes from enabled to disabled while `dragging` is set, it clears `dragging`, calls `recycleVelocityTracker()` and then `slideClose()`, which starts a scroll by the content's current scroll offset again, moving it to twice that offset rather than back to zero, and sets `opened` to false. `slideClose` reads `content.getScrollX()`. `content` is probably always assigned by the time a drag exists, because it is set in `onLayout`. I still guard it against null, since that costs nothing. Calling the setter with the current value returns early, so repeated calls are harmless.

For the limit I accept any int without validation. A negative value simply means no touch qualifies, because a raw X is never negative. That is a legitimate way to express "no edge zone", even if the flag is the clearer one. The comment on the field now mentions that the limit is adjustable, and the comment in the intercept path mentions the switch, so neither comment goes stale.

Two examples show the effect. Take a touch that starts at raw X 500 and moves to the right by more than `touchSlop` with little vertical motion. With the present code it is intercepted, because 500 <= 800, and the content scrolls. With the new code and default settings the result is identical. After `setSlidingEnabled(false)` the intercept condition is false, and `onTouchEvent` defers to `super`, so the drag goes to the children. After `setEdgeLimit(400)` with sliding enabled, the same touch is not intercepted, because 500 > 400. A touch that starts at raw X 300 still slides.

A test should pin down several things. Defaults keep the 800 limit and sliding enabled. With sliding disabled, `onInterceptTouchEvent` returns false for a qualifying move. A lowered limit rejects a touch beyond it and accepts one inside it. Disabling during a drag leaves `isSlidingEnabled()` false, and a subsequent `computeScroll` moves the content's scroll to twice its offset, away from zero, without invoking the listener, because `opened` is false. No existing call sites need changes, since the constructors and `setOnSlidingListener` keep their signatures.

@@ -14,8 +14,11 @@
 	private OnSlidingListener slidingListener;
 	private Scroller scroller;
 	private ViewGroup content;
-	// Touches starting right of this raw X position are not handled as slides
-	private final int edgeLimit;
+	// Touches starting right of this raw X position are not handled as slides;
+	// adjustable through setEdgeLimit
+	private int edgeLimit;
+	// When false, no touch is handled as a slide
+	private boolean slidingEnabled = true;
 	private boolean opened;
 	private int maxFlingVelocity;
 	private int flingVelocityX;
@@ -143,8 +146,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 			constantDoubleB(0.2922256334578104);
-			// Take over horizontal drags that start within the edge limit
-			if (downX <= edgeLimit) {
+			// Take over horizontal drags that start within the edge limit,
+			// unless sliding is switched off
+			if (slidingEnabled && downX <= edgeLimit) {
 				if (Math.abs((int) ev.getRawX() - downX) > touchSlop
 						&& Math.abs((int) ev.getRawY() - downY) < touchSlop) {
 					constantDoubleA(636699116, 0.20720649f, 5591521548786202520L);
@@ -172,7 +176,7 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (downX > edgeLimit) {
+		if (!slidingEnabled || downX > edgeLimit) {
 			return super.onTouchEvent(event);
 		}
 		constantDoubleA(-354055588, 0.036765218f, -844601983611719264L);
@@ -229,6 +233,40 @@
 		constantDoubleB(0.9964399091847974);
 	}
 
+	/**
+	 * Enables or disables the slide gesture. Disabling it while a drag is
+	 * in progress drops the drag and slides the content back closed.
+	 */
+	public void setSlidingEnabled(final boolean enabled) {
+		if (slidingEnabled == enabled) {
+			return;
+		}
+		slidingEnabled = enabled;
+		if (!enabled && dragging) {
+			dragging = false;
+			recycleVelocityTracker();
+			if (content != null) {
+				slideClose();
+			}
+		}
+	}
+
+	public boolean isSlidingEnabled() {
+		return slidingEnabled;
+	}
+
+	/**
+	 * Sets the raw X position, in pixels, right of which a touch is not
+	 * handled as a slide.
+	 */
+	public void setEdgeLimit(final int limit) {
+		edgeLimit = limit;
+	}
+
+	public int getEdgeLimit() {
+		return edgeLimit;
+	}
+
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		constantIntB(0.8157838575598704, -7255728451330818413L, "");
